When a dispute cannot be raised, the calling app learns nothing about why. Without a network connection, or when the reply cannot be read, the activity shows a dialog but returns no status. A timeout, by contrast, comes back with status T. Failures should also come back with a status and a short description the caller can read, without changing the result code callers see today.

There are four ways the activity can end. The normal path and the MC06 path both call setResult with RESULT_OK and a bundle whose status and statusDesc describe the outcome. The MC06 comment tells callers to read the status extra instead of relying on the result code. The two failure paths never call setResult at all. The else branch in onCreate only calls showNoNetworkDialog. The catch block in onPostExecute only prints the stack trace and calls showDialogAndMaybeFinish with true. That helper probably finishes the activity, and then the caller receives RESULT_CANCELED with no data. A caller that follows the advice to read status gets null. It cannot tell a missing connection from a garbled reply, or from the user simply backing out.

I want both failure paths to hand back the same kind of bundle the success paths build: status "F" plus a statusDesc. The result code should stay RESULT_CANCELED, which is what an activity finishing without setResult already reports. That keeps the change compatible. Anything that branches on the result code behaves as before. Only the data intent changes, from null to an intent carrying extras. I put the bundle-building in one private method on the activity, setFailureResult, because the no-network branch runs in onCreate and the parse failure runs inside DisputeTask. The inner class is non-static, so it can call the method directly. I considered switching these paths to RESULT_OK, mirroring MC06. That would break the one signal current callers can rely on, so I keep the cancelled code.

The result must be recorded before the dialogs are shown. If the helper finishes the activity straight away, setResult still has to have run first. If it only finishes when the dialog is dismissed, setting the result early does no harm. In the catch block, a parse failure is always thrown by an array index before the success branch reaches its own setResult(RESULT_OK). So the failure result can never overwrite a good one. The same holds for an empty reply, which is what buildRequest returns when the builder throws. It splits into a single element, so pspResponse[1] throws and lands in the same catch. The dialog texts and the true flag stay unchanged.

For example, take a reply of "R1|T9" today. With the -1 limit it splits into two parts and pspResponse[2] throws. The retry dialog appears and the caller gets RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with status "F" and statusDesc "INVALID RESPONSE". When isNetworkConnected returns false, the caller today gets nothing. Afterwards it gets status "F" and statusDesc "NO NETWORK", and no task starts, exactly as before.

A test should cover four cases. A reply with fewer than 15 fields and an empty reply should each yield RESULT_CANCELED with status F and INVALID RESPONSE. No connection should yield NO NETWORK. A complete 15-field reply and MC06 should still return RESULT_OK with their existing extras.

@@ -77,8 +77,25 @@
 			new DisputeTask().execute(initialParams);
 		}
 		else {
+			// The failure status is recorded before the dialog so it is in place however the
+			// dialog ends the activity.
+			setFailureResult("NO NETWORK");
 			showNoNetworkDialog(this,"");
 		}
+	}
+
+	/**
+	 * Records a failed outcome for the caller. The result code stays RESULT_CANCELED, as it was
+	 * when the activity finished without a result, but the data now carries status F and a
+	 * description, so callers reading the status extra can tell why no dispute was raised.
+	 */
+	private void setFailureResult(final String statusDesc) {
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("status", "F");
+		b.putString("statusDesc", statusDesc);
+		i.putExtras(b);
+		setResult(Activity.RESULT_CANCELED, i);
 	}
 
 	/**
@@ -144,7 +161,9 @@
 			} catch(Exception e){
 				e.printStackTrace();
 				// Any exception in parsing ends here, including a reply with too few fields; the
-				// last argument is passed as true.
+				// last argument is passed as true. Parsing fails before the success branch calls
+				// setResult, so the failure result never replaces a good one.
+				setFailureResult("INVALID RESPONSE");
 				showDialogAndMaybeFinish(RaiseDispute.this, "Please Try after sometime", "",true);
 
 			}
